The shared lambda picks its body by a bare number, so a reader of `invoke`, or of code that constructs the lambda, has to look up what 5 or 8 means. Two bodies, the one that closes an input method session and the one that sets composition content, also bury their work under several levels of nesting inside the same method.

Give every explicitly numbered body a readable name that construction sites can use too, and make those two bodies readable on their own. Existing numbers, results, side effects and their order must stay exactly as they are.

`invoke` dispatches on `classId`, and the branch labels are the literals 0 to 9 followed by an `else`. The label carries no meaning, so the only way to learn what `5 ->` does is to read its body. The method's KDoc has the same weakness, because it describes the argument `o` for "bodies 0 to 3, 8 and 9" and the reader has to map those numbers back to branches by hand.

The second problem is depth. In the branch for 5, the assignment `connection.delegate = null` sits inside a `when` branch, a `synchronized` block, a `for` loop and two null checks. In the branch for 8, the call to `original.setContent` sits inside a disposed check and the second arm of an `if`/`else if`, while the first arm holds another `if`/`else` for the looper thread. These two bodies carry real ordering rules, and the nesting makes those rules hard to see.

I want names for the ids first. Ten `const val` integers in a companion object fit this best, because `classId` is an `Int` constructor parameter and a public `@JvmField`. A constant can be used as a `when` label and also passed to the constructor, while any code that passes a literal keeps compiling and selects the same branch. I leave the constants public, since the construction site is where a bare number is hardest to read.

An enum would be stricter, but it would change the type of `classId` and force every construction site to change at once. Separate lambda classes per body would go further still and would affect the class name that other files probably refer to. Both reach well beyond this file, and neither is needed to make it readable.

The `else` branch needs some care. Today it accepts any `classId` outside 0 to 9 and runs the popup body, so there is no single number that belongs to it. Giving it a constant would suggest that one value is special, and turning unknown values into an error would break whoever relies on the fallback. I therefore keep `else` unnamed, and both its comment and the companion's KDoc say that every other value goes there. An instance built with `classId` 42 stores its position provider, calls `updatePosition()` and returns the disposal object, both now and afterwards.

For the session body, I move only the loop over the connections into a private function, `closeConnections`. The lock, the `disposed = true` assignment and the later platform calls stay in the branch, because the order of those steps is the important part and is easiest to check when they stand together. The helper is called inside the `synchronized` block, so the closing of connections and the final `clear()` still happen while `session.lock` is held. Its KDoc states that the caller must hold the lock, since the signature cannot express that.

Inside the helper, the two null checks become `?: continue`. Take a session with three entries: the first reference has been collected, the second wrapper has a delegate, and the third wrapper already has a null `delegate`. At present the first entry fails the `connection != null` check, the second is closed and its delegate is set to null, and the third fails the `delegate != null` check. With `continue`, the first entry skips at the elvis on the reference, the second is closed once and nulled, and the third skips at the elvis on `delegate`. In both forms `closeConnection()` runs exactly once and the collection is cleared after the loop.

A `return` in place of `continue` would be a tempting slip there, and it would be wrong. It would stop at the first collected reference, leave the remaining connections open and skip `clear()`. Each entry has to be skipped individually, as the nested checks do today.

The content body moves as a whole into `setCompositionContent`, because nothing in it needs to stay next to the dispatch. The branch keeps the three casts and passes the results on. Arguments are evaluated from left to right, so I order the parameters as context, content and composition, which matches the present order of the casts. An instance built with wrongly typed values therefore fails at the same cast as before, and the casts still run before `disposed` is read.

In that function, the disposed check turns into an early return, and so does the end of the registration path. For a disposed composition, the present code skips everything, including the assignment to `lastContent`, and returns `Unit`. The early return comes before the lifecycle owner is read and before `lastContent` is assigned, so the result is the same. The branch still returns `Unit` itself after the call.

For a composition that is not disposed and has `addedToLifecycle == null`, the content is stored and registration happens either directly or through `view.post`, depending on the looper. The present `else if` guarantees that `original.setContent` is not reached in the same call, even when registration has just set `addedToLifecycle`. This is why the explicit `return` after the registration block matters. Without it, a first call on the view's thread with a lifecycle already at `CREATED` would go on to set the content immediately, which would be a change in behaviour.

The cast to `LifecycleRegistry` also stays after that return, so it is still evaluated only for a composition that is already registered. With such a composition and a state of `STARTED`, `compareTo(Lifecycle.State.CREATED)` is positive and the content is set. With `DESTROYED` it is negative, so only `lastContent` changes. The comparison and the key -1723985096 passed to `ComposableLambdaImpl` are carried over unchanged, because that key probably identifies the composable group.

The comments need to move along with the code. The KDoc on `invoke` should link to the named constants in place of the numbers, and the remark about bodies 1 and 2 should speak of the two layer bodies. The comment about the first call belongs inside the registration branch. I also word it in terms of an unregistered composition, because a second call that arrives before the posted registration has run takes that same path.

Tests should fix the mapping first: the ten constants must equal 0 to 9 in their present order, because code that passes literals depends on those values. After that, the three-entry session is worth pinning down, with one close, a null delegate and an empty collection at the end. For the content body I would check three cases: a disposed composition leaves `lastContent` untouched, a first call registers without setting content, and a registered composition sets content at `CREATED` but not at `DESTROYED`. A last case with an unnamed `classId` should confirm that the popup fallback still runs.

@@ -51,8 +51,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The argument o is a PlacementScope, MotionEvent, ComposeViewContext or Modifier for bodies 0
-     * to 3, 8 and 9. Bodies 4 to 7 and the default ignore it. Body 4 returns a new
+     * The argument o is a PlacementScope for the three placement bodies, a MotionEvent for
+     * [ROUTE_MOTION_EVENT], a ComposeViewContext for [SET_COMPOSITION_CONTENT] and a Modifier for
+     * [UPDATE_NODE_MODIFIER]. The other bodies ignore it. [OPEN_INPUT_SESSION] returns a new
      * InputMethodSession, the default returns a disposal object, and every other body returns
      * Unit.
      */
@@ -60,13 +61,13 @@
         when (classId) {
             // Places the child at offset (0, 0) using the zIndex held by the ZIndexNode owner.
             // That value is read when the lambda runs, not when it was built.
-            0 -> {
+            PLACE_WITH_Z_INDEX -> {
                 (o as Placeable.PlacementScope).place(target as Placeable, 0, 0, (owner as ZIndexNode).zIndex)
                 return Unit
             }
-            // Bodies 1 and 2 differ only in which modifier type supplies the layer block passed to
-            // the default placeWithLayer overload.
-            1 -> {
+            // The two layer bodies differ only in which modifier type supplies the layer block
+            // passed to the default placeWithLayer overload.
+            PLACE_WITH_BLOCK_LAYER -> {
                 Placeable.PlacementScope.`placeWithLayer$default`(
                     o as Placeable.PlacementScope,
                     target as Placeable,
@@ -74,7 +75,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            PLACE_WITH_SIMPLE_LAYER -> {
                 Placeable.PlacementScope.`placeWithLayer$default`(
                     o as Placeable.PlacementScope,
                     target as Placeable,
@@ -82,7 +83,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            ROUTE_MOTION_EVENT -> {
                 val event = o as MotionEvent
                 val filter = owner as PointerInteropFilter
                 // Only ACTION_DOWN stores a dispatch decision. Later events in the gesture still
@@ -100,36 +101,19 @@
                 }
                 return Unit
             }
-            4 -> {
+            OPEN_INPUT_SESSION -> {
                 return InputMethodSession(
                     target as LegacyTextInputMethodRequest,
                     `Handshake$peerCertificates$2`(8, owner as AndroidPlatformTextInputSession)
                 )
             }
-            5 -> {
+            CLOSE_INPUT_SESSION -> {
                 val session = target as InputMethodSession
                 // All connection teardown happens while holding session.lock, and disposed is set
                 // first inside that same critical section.
                 synchronized(session.lock) {
                     session.disposed = true
-                    val connections = session.connections
-                    val content = connections.content
-                    val size = connections.size
-                    for (i in 0 until size) {
-                        // Entries are weak references, so a collected connection yields null and
-                        // is skipped.
-                        val connection = (content[i] as WeakReference<*>).get() as NullableInputConnectionWrapperApi24?
-                        if (connection != null) {
-                            val delegate = connection.delegate
-                            if (delegate != null) {
-                                delegate.closeConnection()
-                                // Nulling the delegate after closing it means a later pass over
-                                // the same wrapper will not close it again.
-                                connection.delegate = null
-                            }
-                        }
-                    }
-                    session.connections.clear()
+                    closeConnections(session)
                 }
                 // Runs after the lock is released. It clears the current session reference and
                 // then stops platform text input.
@@ -138,7 +122,7 @@
                 textInputService.platformTextInputService.stopInput()
                 return Unit
             }
-            6 -> {
+            CANCEL_DISPATCHER_FRAME_CALLBACK -> {
                 val dispatcher = target as AndroidUiDispatcher
                 val callback = owner as `AndroidUiFrameClock$withFrameNanos$2$callback$1`
                 // The removal from toRunOnFrame is done under the dispatcher's lock so it is
@@ -150,49 +134,20 @@
             }
             // Cancels the callback directly on the Choreographer stored in the clock's
             // onNewAwaiters field.
-            7 -> {
+            CANCEL_CHOREOGRAPHER_FRAME_CALLBACK -> {
                 ((target as BroadcastFrameClock).onNewAwaiters as Choreographer)
                     .removeFrameCallback(owner as `AndroidUiFrameClock$withFrameNanos$2$callback$1`)
                 return Unit
             }
-            8 -> {
-                val context = o as ComposeViewContext
-                val content = owner as ComposableLambdaImpl
-                val composition = target as WrappedComposition
-                // A disposed composition ignores new content entirely, including the lifecycle
-                // registration below.
-                if (!composition.disposed) {
-                    val lifecycleOwner = context.lifecycleOwner
-                    val view = context.view
-                    val lifecycle = lifecycleOwner.lifecycle
-                    composition.lastContent = content
-                    // On the first call the content is only stored in lastContent and the
-                    // composition is registered as a lifecycle observer; nothing is set on
-                    // original here.
-                    if (composition.addedToLifecycle == null) {
-                        // Observers must be added on the view's own thread
-                        if (Looper.myLooper() != view.handler.looper) {
-                            // When called off the view's looper thread, registration is posted to
-                            // the view so that addedToLifecycle and the observer are set on that
-                            // thread.
-                            view.post(`ComponentActivity$$ExternalSyntheticLambda11`(2, composition, lifecycle))
-                        } else {
-                            composition.addedToLifecycle = lifecycle
-                            lifecycle.addObserver(composition)
-                        }
-                    } else if ((lifecycle as LifecycleRegistry).state.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        // Reached only when the composition is already registered and the
-                        // lifecycle is at least CREATED, meaning CREATED, STARTED or RESUMED
-                        // compare as >= 0. Below that, for example DESTROYED, the content is
-                        // stored in lastContent but not set.
-                        val original = composition.original
-                        val setContent = `WrappedComposition$setContent$1$2`(composition, context, content)
-                        original.setContent(ComposableLambdaImpl(-1723985096, setContent, true))
-                    }
-                }
-                return Unit
-            }
-            9 -> {
+            SET_COMPOSITION_CONTENT -> {
+                setCompositionContent(
+                    o as ComposeViewContext,
+                    owner as ComposableLambdaImpl,
+                    target as WrappedComposition
+                )
+                return Unit
+            }
+            UPDATE_NODE_MODIFIER -> {
                 // The modifier from o comes first and the owner modifier is appended after it, so
                 // the owner's elements sit at the end of the node's chain.
                 val modifier = o as Modifier
@@ -200,8 +155,8 @@
                 return Unit
             }
             else -> {
-                // Any classId outside 0 to 9 lands here. The new position provider is stored
-                // before updatePosition runs, so the recomputed position uses it.
+                // Any classId without a constant in the companion object lands here. The new position
+                // provider is stored before updatePosition runs, so the recomputed position uses it.
                 val layout = target as PopupLayout
                 layout.positionProvider = owner as PopupPositionProvider
                 layout.updatePosition()
@@ -209,4 +164,71 @@
             }
         }
     }
+
+    /** Closes the live connections of [session] and clears them; call with session.lock held. */
+    private fun closeConnections(session: InputMethodSession) {
+        val connections = session.connections
+        val content = connections.content
+        val size = connections.size
+        for (i in 0 until size) {
+            // Entries are weak references, so a collected connection yields null and is skipped.
+            val connection =
+                (content[i] as WeakReference<*>).get() as NullableInputConnectionWrapperApi24? ?: continue
+            val delegate = connection.delegate ?: continue
+            delegate.closeConnection()
+            // Nulling the delegate after closing it means a later pass over the same wrapper will
+            // not close it again.
+            connection.delegate = null
+        }
+        session.connections.clear()
+    }
+
+    /** Stores [content], then either registers [composition] with the lifecycle or sets it. */
+    private fun setCompositionContent(
+        context: ComposeViewContext,
+        content: ComposableLambdaImpl,
+        composition: WrappedComposition,
+    ) {
+        // A disposed composition ignores new content entirely, including the registration below.
+        if (composition.disposed) return
+        val lifecycleOwner = context.lifecycleOwner
+        val view = context.view
+        val lifecycle = lifecycleOwner.lifecycle
+        composition.lastContent = content
+        if (composition.addedToLifecycle == null) {
+            // While the composition is unregistered the content is only stored in lastContent;
+            // nothing is set on original here. Observers must be added on the view's own thread,
+            // so a call from any other thread posts the registration to the view.
+            if (Looper.myLooper() != view.handler.looper) {
+                view.post(`ComponentActivity$$ExternalSyntheticLambda11`(2, composition, lifecycle))
+            } else {
+                composition.addedToLifecycle = lifecycle
+                lifecycle.addObserver(composition)
+            }
+            return
+        }
+        // Below CREATED, for example DESTROYED, the content stays in lastContent but is not set.
+        if ((lifecycle as LifecycleRegistry).state.compareTo(Lifecycle.State.CREATED) >= 0) {
+            val original = composition.original
+            val setContent = `WrappedComposition$setContent$1$2`(composition, context, content)
+            original.setContent(ComposableLambdaImpl(-1723985096, setContent, true))
+        }
+    }
+
+    /**
+     * Names for the values of classId. The numbers must not change, because call sites may pass
+     * them directly. Any other value selects the popup body.
+     */
+    companion object {
+        const val PLACE_WITH_Z_INDEX = 0
+        const val PLACE_WITH_BLOCK_LAYER = 1
+        const val PLACE_WITH_SIMPLE_LAYER = 2
+        const val ROUTE_MOTION_EVENT = 3
+        const val OPEN_INPUT_SESSION = 4
+        const val CLOSE_INPUT_SESSION = 5
+        const val CANCEL_DISPATCHER_FRAME_CALLBACK = 6
+        const val CANCEL_CHOREOGRAPHER_FRAME_CALLBACK = 7
+        const val SET_COMPOSITION_CONTENT = 8
+        const val UPDATE_NODE_MODIFIER = 9
+    }
 }
